SampleBuffer only offers an average rate, so a stream that stalls for a moment and then catches up looks the same as an even one. Callers need getLongestGap() and getShortestGap(), in seconds, covering consecutive samples since the buffer last started from empty, and 0 while it holds fewer than two samples. The timing behind them must also hold up at large timestamps. Today a buffer fed with times about a day into a clock works out its span too coarsely, so getRate is visibly wrong for short bursts. getStart should keep returning what it returns now.

The buffer keeps two pieces of timing, start and end, and both are float seconds. add puts the first timestamp after an empty list into start, puts every timestamp into end, and getRate works from end minus start. Nothing records what happens between those two points, so the only thing a caller can learn is an average over the whole run.

That average hides the case that matters most to anyone judging a window of samples. Take five samples at 10.000, 10.005, 10.010, 10.035 and 10.040 seconds. There are four gaps over 0.040 seconds, so the rate is about 100 per second, exactly what five samples spaced evenly at 10 ms would give. With the gaps tracked, the same input gives a longest gap of 0.025 and a shortest of 0.005, while the even stream gives 0.010 for both. The pair tells the two apart at a glance.

My first thought is to subtract the present end from the new time inside add and keep the extremes. That fails because of the type. A float has 24 significant bits, so between 65536 and 131072 seconds neighbouring values are 0.0078125 apart. A 5 ms gap about a day into a clock is smaller than one step, and it would come out as either nothing or nearly 8 ms.

The same coarseness already hurts getRate. Take five samples 5 ms apart starting at 86400 seconds, which arrives as 86400000000000 nanoseconds. The true span is 0.020 seconds and the right rate is 4 divided by 0.020, or 200. The stored start and end can only differ by a multiple of 0.0078125. Assuming toSeconds is a plain division by a billion, start lands on 86400.0 and end on 86400.0234375. The rate then comes out near 170.7.

A shorter burst is worse. Two samples at 86400 seconds and 2 ms later both land on 86400.0, so the span is 0 even though time has passed. getRate probably has a guard for a zero span, which would turn this into a rate of 0; I still want to check that branch. With the subtraction done on whole nanoseconds the span is 2000000, or 0.002 seconds, and one gap over it gives 500 per second.

So the root of both problems is the moment of conversion. absTime arrives as a long and is exact, and the precision is thrown away before any difference is taken. I want the fields to hold the nanoseconds as given, under names that say so, and to convert only when a result leaves the class. A difference of a few milliseconds is a small number, and a float represents it very well once the large common part has been subtracted.

Switching the fields to double seconds is the obvious alternative, and it would be good enough for a long time. It still rounds, though, and it needs a second conversion beside toSeconds, which returns a float. Keeping the long is simpler, exact, and lets toSeconds serve the span, the start and both gaps unchanged.

getStart must not move. It returns the value toSeconds gave for the first timestamp, and converting the stored nanoseconds on the way out runs the same function on the same argument. The result is therefore identical, coarse rounding included. Before any add the long field is 0, which still reads as 0 seconds, just as the untouched float field does.

For the gaps I considered keeping a list of timestamps next to the samples and scanning it on demand. That would cost memory per sample and a second list to keep in step with the first. Two running values are enough for a longest and a shortest, and add already knows the previous time, because endNanos still holds it until the end of the method.

The shortest gap needs care at the beginning. If it starts at 0 and only ever shrinks, it stays at 0 for any normal stream. I could seed it with the largest long, but then an odd sequence of calls could let that seed leak out as a real figure. Instead, when exactly one sample is held, the first gap is written to both values, and later gaps go through Math.max and Math.min.

A fresh run must not inherit old figures. The branch for an empty list already marks the point where start is set again, including right after clear, so resetting both gaps there gives them the same lifetime as the start. Between clear and the next add the stale values are still in the fields, but the new getters look at the list size first and return 0 for fewer than two samples. That means clear itself needs no change.

Timestamps that run backwards are not rejected today: end follows the latest call whatever its value. I leave that alone. A backward step simply becomes a negative gap, which shows up in the shortest gap and is honest information for a caller, so the comments say so. Two samples with the same timestamp give a gap of 0, which is also true. One limit remains: if a caller trims the list down to a single sample from outside, the next add begins the gap figures afresh while startNanos stays. That is rare enough for me to accept.

The counter arithmetic around these statements does not feed the timing, and I leave it as it stands. add stops calling toSeconds altogether, since it now stores absTime directly, and the readers call it instead. The class comment describes float-style start and end bookkeeping and has to follow the new fields, including a looser sentence on when the static counters are rewritten, because a gap query on a near-empty buffer touches neither.

Tests should pin the day-old clock first: five samples 5 ms apart from 86400 seconds give a rate of 200 within a small tolerance, and two samples 2 ms apart give about 500. Next come the stall example with 0.025 and 0.005, and the even stream with equal gaps. Then an empty buffer and a single sample return 0 for both gaps, and a buffer that saw a long stall, was cleared and took two close samples reports only the new gap. Last, getStart should equal the first timestamp in seconds before and after further samples arrive.

@@ -1,10 +1,12 @@
 /*
  * Collects float-array samples stamped with nanosecond times and reports how many arrive per
- * second over the span they cover. add stores each sample. It sets start from the first timestamp
- * after the list was empty and moves end on every call. getRate divides the number of gaps between
- * samples by end minus start. clear swaps in a fresh list but leaves start and end alone, so the
- * next add resets start. The two static counters are shared by all instances and are rewritten on
- * every call.
+ * second over the span they cover, along with the longest and shortest gap between neighbours.
+ * add stores each sample. It sets startNanos from the first timestamp after the list was empty,
+ * moves endNanos on every call and keeps the two gap extremes up to date. Times stay in whole
+ * nanoseconds until a getter hands them out as seconds. getRate divides the number of gaps between
+ * samples by the seconds from startNanos to endNanos. clear swaps in a fresh list but leaves the
+ * times and gaps alone, so the next add resets startNanos and the gaps. The two static counters
+ * are shared by all instances and are rewritten as the methods run.
  */
 package app.tango.o;
 
@@ -16,14 +18,24 @@
     private static int flowCounter;
     private static int branchCounter = 1;
     /**
-     * Seconds, from toSeconds, of the timestamp passed to the latest add.
-     */
-    private float end;
-    /**
-     * Seconds of the timestamp passed to the first add after the list was empty; clear leaves it
+     * Timestamp passed to the latest add, in nanoseconds. Kept as a long because a float of
+     * seconds is too coarse for sample gaps once the clock has run for some hours.
+     */
+    private long endNanos;
+    /**
+     * Timestamp passed to the first add after the list was empty, in nanoseconds; clear leaves it
      * as is, and the next add overwrites it.
      */
-    private float start;
+    private long startNanos;
+    /**
+     * Longest time between two consecutive adds since startNanos was set; 0 until there are two.
+     */
+    private long longestGapNanos;
+    /**
+     * Shortest time between two consecutive adds since startNanos was set; 0 until there are two,
+     * and negative if a timestamp ran backwards.
+     */
+    private long shortestGapNanos;
     /**
      * Only returned by getCapacity; add appends without consulting it.
      */
@@ -63,8 +75,9 @@
         int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
-        // Span in seconds between the first and the latest sample.
-        float f = this.end - this.start;
+        // Span in seconds between the first and the latest sample. The subtraction is done in
+        // nanoseconds, so large timestamps do not round the span away.
+        float f = toSeconds(this.endNanos - this.startNanos);
         // An empty list skips straight to the zero return at the end.
         if ((this.samples.size() != 0 ? 73 : 45) == 73) {
             int i6 = flowCounter;
@@ -99,13 +112,37 @@
         int i2 = i1 % 128;
         branchCounter = i2;
         int i3 = i1 % 2;
-        float f = this.start;
+        float f = toSeconds(this.startNanos);
         int i4 = i2 & 0x13;
         int i5 = i2 ^ 0x13 | i4;
         int i6 = (i4 & i5) + (i5 | i4);
         flowCounter = i6 % 128;
         int i7 = i6 % 2;
         return f;
+    }
+
+    /**
+     * Returns the longest time in seconds between two consecutive samples, or 0 when fewer than
+     * two are held. A stall in the stream shows up here even when getRate looks normal.
+     */
+    public final float getLongestGap() {
+        // A lone sample has no neighbour, and after clear the field still holds the old run.
+        if (this.samples.size() < 2) {
+            return 0.0f;
+        }
+        return toSeconds(this.longestGapNanos);
+    }
+
+    /**
+     * Returns the shortest time in seconds between two consecutive samples, or 0 when fewer than
+     * two are held. It is negative if a timestamp was earlier than the one before it.
+     */
+    public final float getShortestGap() {
+        // Same rule as in getLongestGap.
+        if (this.samples.size() < 2) {
+            return 0.0f;
+        }
+        return toSeconds(this.shortestGapNanos);
     }
 
     public final void clear() {
@@ -164,18 +201,32 @@
         int i2 = (i ^ i1) + ((i1 & i) << 1);
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Only the first sample after an empty list, including one right after clear, sets start.
+        // Only the first sample after an empty list, including one right after clear, sets
+        // startNanos and drops the gaps of the previous run.
         if ((this.samples.isEmpty() ? 18 : 44) != 44) {
             int i4 = flowCounter + 22 - 1;
             branchCounter = i4 % 128;
             int i5 = i4 % 2;
-            this.start = toSeconds(absTime);
+            this.startNanos = absTime;
+            this.longestGapNanos = 0L;
+            this.shortestGapNanos = 0L;
             int i6 = branchCounter + 51;
             flowCounter = i6 % 128;
             int i7 = i6 % 2;
+        } else {
+            // endNanos still holds the time of the previous sample here.
+            long gap = absTime - this.endNanos;
+            if (this.samples.size() == 1) {
+                // The first gap is both extremes until another one arrives.
+                this.longestGapNanos = gap;
+                this.shortestGapNanos = gap;
+            } else {
+                this.longestGapNanos = Math.max(this.longestGapNanos, gap);
+                this.shortestGapNanos = Math.min(this.shortestGapNanos, gap);
+            }
         }
         this.samples.add(sample);
-        this.end = toSeconds(absTime);
+        this.endNanos = absTime;
         int i4 = flowCounter;
         int i5 = i4 & 0x15;
         int i6 = i5 - ~-(-(i4 ^ 0x15 | i5)) - 1;
